AWSStorage2 repeats itself in several places. An upload is spelled out as the same five values when it is queued and again when it is replayed. The result object is built field by field in two places, and each blocking call wraps the sign request by itself. uploadFile also mixes the queueing decision, signing, the progress listener and reporting in one deeply nested body. This makes it easy to change one place and miss another. Please simplify this so each step exists once and uploadFile reads easily. Public signatures, callbacks, error texts and returned values must stay exactly as they are.

The core of the problem is uploadFile. It decides whether the upload has to wait for initialize, and then, inside scope.launch, it signs the key, builds a ProgressListener in the middle of the putToPresignedUrl arguments, checks the response, assembles an UploadResult and wraps any failure for the error callback. The listener alone sits four levels deep, so the sequence of sign, PUT and report is hard to follow.

The second issue is how an upload travels through the queue. When initialized is false, the method packs key, filePath, progress, urlCallback and error into an UploadInfo. Later, flushPendingUploads unpacks the same five fields and hands them back to uploadFile. So the type that describes one upload exists, but only the queue uses it, and a new upload parameter would have to be threaded through both the packing and the unpacking.

There are two smaller repetitions. UploadResult is built from url, bucket, region and key in fetchUploadResult and again in the success branch of uploadFile. In addition, fetchUploadResult, getConfigInfo and getUrl each open their own runBlocking block around requestSignInfo, and differ only in the key they sign and in what they take from the sign info.

I want UploadInfo to be the unit that the upload code works on. uploadFile builds one, and then either adds it to pendingUploads or passes it to a private launchUpload function, which holds the coroutine. flushPendingUploads passes each queued object to that same function. Both routes then share one body, and the five fields are listed once, where the public parameters arrive.

The alternative is to leave the replay calling uploadFile and only extract the listener. That would shorten the method, but the round trip of packing and unpacking would remain, and so would a second pass through the initialized check that cannot queue anything during a replay. Changing the public signature to accept a single object is not an option, because uploadFile overrides a member of S3FileUploader and callers pass the separate arguments.

Sending the replay straight to launchUpload skips the empty-key check that the present comment in flushPendingUploads mentions. That is safe, because uploadFile performs that check before it reaches the queueing branch, and uploadFile is the place that fills the queue. The key in UploadInfo is a val, so it cannot become empty while the task waits. The comment has to change to say this, since it would otherwise describe a path that replayed tasks no longer take.

The comment in initialize also needs care. It says that initialized is set before flushPendingUploads so that replayed uploadFile calls are not queued again. Once the replay no longer goes through uploadFile, that reason is gone, but the order still matters. An upload submitted while the replay runs has to launch at once, because initialize does not flush the queue a second time. I keep the assignment where it is and state the reason that remains true.

Inside the coroutine I keep the order and the error boundaries as they are. resolveUrl still runs at launch time, a null sign result is still reported before the try block begins, and the PUT, the response check and the success callback stay inside it. This matters because an exception thrown by urlCallback currently reaches the error callback through the catch branch. Moving that callback outside the try would silently change who hears about such an exception.

For the listener, a private function that takes the nullable progress callback and returns a ProgressListener is enough. Its onError still throws an IllegalStateException carrying the message, and onProgress still logs the percentage before it calls the callback with currentBytes and contentLength. A caller that passes null for progress, as FeedbackManager probably ends up doing through its suspending variant, still gets an upload without progress reports.

For the sign calls I add one blocking wrapper around requestSignInfo and one conversion from SignInfo to UploadResult. fetchUploadResult then becomes the wrapper followed by the conversion, and it keeps its InterruptedException annotation because runBlocking is still what waits. getUrl keeps its fallback to an empty string. In getConfigInfo I keep the choice tied to whether the sign info exists, rather than defaulting bucket and region separately, because separate defaults could behave differently if the sign info arrived with a missing field.

Take a concrete upload with appKey "a" and key "f.jpg" after initialize. Under the present lines, resolveUrl gives env.label followed by "/a/f.jpg", and that string goes to requestSignInfo. If signing returns null, the error callback receives an Exception with the message "sign f.jpg failed", which holds the caller's key and not the prefixed one. With launchUpload, upload.key is "f.jpg", so both the signed string and the message come out the same.

Now take the same upload submitted before initialize. Today it is stored as an UploadInfo, unpacked into a second uploadFile call, found to be non-empty and initialized, and only then launched. With the new lines the stored object goes directly to launchUpload and produces the same sign request and the same callbacks. For the blocking calls, a failed sign gives ConfigInfo("", "") from getConfigInfo, an empty string from getUrl and null from fetchUploadResult, both before and after.

I deliberately leave the queue's concurrency alone. flushPendingUploads copies the list and then clears it, so a task added by another thread between those two statements could be dropped. That is a question of behaviour and not of duplication, and solving it here would mix two purposes. Likewise, the catch of Throwable and the wrapping in a plain Exception stay, since callers may inspect the cause.

Since nothing observable should move, tests are there to pin the equivalence. StorageTest already uploads "early.txt" with all three callbacks and calls getUrl, so it probably exercises the replay route and one blocking call. What I would want covered besides that is a failed sign for both a queued and a direct upload, comparing the message, and a urlCallback that throws, checking that the error callback receives an Exception whose cause is the thrown one. An empty key before initialize should also report immediately and never be replayed.

@@ -69,8 +69,8 @@
 
             this.appKey = appKey
             this.appSecret = appSecret
-            // Set before flushPendingUploads so the replayed uploadFile calls launch at once
-            // instead of being queued again.
+            // Set before flushPendingUploads so an upload submitted during the replay launches at
+            // once instead of joining a queue that is not replayed again.
             initialized = true
             DebugLogger.forTag("AWSStorage2").info("Initialized AWSMobileClient success")
             flushPendingUploads()
@@ -78,11 +78,8 @@
     }
 
     @Throws(InterruptedException::class)
-    override fun fetchUploadResult(completeKey: String): S3FileUploader.UploadResult? = runBlocking {
-        requestSignInfo(completeKey)?.let {
-            S3FileUploader.UploadResult(it.url, it.bucket, it.region, it.key)
-        }
-    }
+    override fun fetchUploadResult(completeKey: String): S3FileUploader.UploadResult? =
+        requestSignInfoBlocking(completeKey)?.toUploadResult()
 
     override fun uploadFile(
         key: String,
@@ -96,40 +93,35 @@
             return
         }
 
+        val upload = UploadInfo(key, filePath, progress, urlCallback, error)
         if (!initialized) {
             // Nothing is reported for a queued task until initialize replays it.
-            pendingUploads.add(UploadInfo(key, filePath, progress, urlCallback, error))
+            pendingUploads.add(upload)
             return
         }
-
+        launchUpload(upload)
+    }
+
+    /**
+     * Signs, PUTs and reports one upload on the IO scope. The key must already be checked and
+     * initialize must have run.
+     */
+    private fun launchUpload(upload: UploadInfo) {
         scope.launch {
             // The caller's key is prefixed by resolveUrl, e.g. appKey "a" and key "f.jpg" sign
             // "<env.label>/a/f.jpg".
-            val info = requestSignInfo(resolveUrl(key))
+            val info = requestSignInfo(resolveUrl(upload.key))
             if (info == null) {
                 // A failed sign is reported through the error callback.
-                error?.accept(Exception("sign $key failed"))
+                upload.error?.accept(Exception("sign ${upload.key} failed"))
                 return@launch
             }
             try {
-                val putResp = putToPresignedUrl(info, File(filePath), object : ProgressListener {
-                    override fun onError(e: Exception) {
-                        // Turns an error reported by the upload layer into an exception that
-                        // carries only its message.
-                        throw IllegalStateException((e.message ?: e.localizedMessage).toString())
-                    }
-
-                    override fun onProgress(progressInfo: ProgressInfo) {
-                        DebugLogger.forTag("AWSStorage2").debug("upload progress: ${progressInfo.percent}%")
-                        progress?.accept(
-                            S3FileUploader.UploadProgress(
-                                progressInfo.currentBytes,
-                                progressInfo.contentLength
-                            )
-                        )
-                    }
-
-                })
+                val putResp = putToPresignedUrl(
+                    info,
+                    File(upload.filePath),
+                    progressListener(upload.progress)
+                )
                 // A non-2xx PUT is turned into an exception so it reaches the same error callback
                 // as other failures.
                 if (!putResp.isSuccessful) {
@@ -139,19 +131,12 @@
                 // obtained before the upload.
                 DebugLogger.forTag("AWSStorage2")
                     .debug("upload suc, preview url: ${info.key}")
-                urlCallback?.accept(
-                    S3FileUploader.UploadResult(
-                        info.url,
-                        info.bucket,
-                        info.region,
-                        info.key
-                    )
-                )
+                upload.urlCallback?.accept(info.toUploadResult())
             } catch (e: Throwable) {
                 // Any Throwable, including errors, is logged and wrapped in an Exception before
                 // the error callback receives it.
                 DebugLogger.forTag("AWSStorage2").error("upload err, $e")
-                error?.accept(Exception(e))
+                upload.error?.accept(Exception(e))
             }
         }
     }
@@ -161,39 +146,24 @@
      */
     override fun resolveUrl(key: String): String = "${env.label}/$appKey/$key"
 
-    fun getConfigInfo(): ConfigInfo = runBlocking {
+    fun getConfigInfo(): ConfigInfo {
         // The placeholder key is signed only to learn bucket and region. If signing fails, both
         // fields become empty strings.
-        val info = requestSignInfo(resolveUrl("nothing"))
-        if (info != null) {
-            ConfigInfo(info.bucket, info.region)
-        } else {
-            ConfigInfo("", "")
-        }
-    }
-
-    fun getUrl(completeKey: String): String = runBlocking {
-        val info = requestSignInfo(completeKey)
+        val info = requestSignInfoBlocking(resolveUrl("nothing"))
+        return info?.let { ConfigInfo(it.bucket, it.region) } ?: ConfigInfo("", "")
+    }
+
+    fun getUrl(completeKey: String): String =
         // Gives an empty string when signing fails or no url is returned.
-        info?.url ?: ""
-    }
+        requestSignInfoBlocking(completeKey)?.url ?: ""
 
     private fun flushPendingUploads() {
         // Snapshot then clear before resubmitting, so tasks added to pendingUploads while this
         // pass runs are not replayed in this same pass.
         val pendingUploadsCopy = CollectionUtils.copyOf(pendingUploads)
         pendingUploads.clear()
-        pendingUploadsCopy.forEach {
-            // Each replayed task goes through the normal path again, including the empty-key
-            // check.
-            uploadFile(
-                it.key,
-                it.filePath,
-                it.progress,
-                it.urlCallback,
-                it.error
-            )
-        }
+        // A queued task already passed the empty-key check, so it launches directly.
+        pendingUploadsCopy.forEach { launchUpload(it) }
     }
 
     private data class UploadInfo(
@@ -231,6 +201,39 @@
     }
 
     /**
+     * Blocks the calling thread until the sign request ends. Gives null when signing fails.
+     */
+    private fun requestSignInfoBlocking(key: String): SignS3Resp.SignInfo? = runBlocking {
+        requestSignInfo(key)
+    }
+
+    private fun SignS3Resp.SignInfo.toUploadResult(): S3FileUploader.UploadResult =
+        S3FileUploader.UploadResult(url, bucket, region, key)
+
+    /**
+     * Logs upload progress and forwards it to the caller's callback, if there is one.
+     */
+    private fun progressListener(
+        progress: Callback<S3FileUploader.UploadProgress>?
+    ): ProgressListener = object : ProgressListener {
+        override fun onError(e: Exception) {
+            // Turns an error reported by the upload layer into an exception that carries only its
+            // message.
+            throw IllegalStateException((e.message ?: e.localizedMessage).toString())
+        }
+
+        override fun onProgress(progressInfo: ProgressInfo) {
+            DebugLogger.forTag("AWSStorage2").debug("upload progress: ${progressInfo.percent}%")
+            progress?.accept(
+                S3FileUploader.UploadProgress(
+                    progressInfo.currentBytes,
+                    progressInfo.contentLength
+                )
+            )
+        }
+    }
+
+    /**
      * PUT 上传文件至可用的预先签名 URL。
      *
      * @param info 预签名信息
